When a PDF goes to the built-in print framework, the print dialog opens with whatever paper size and orientation the print service picks, regardless of the document. A landscape report or a Letter invoice therefore has to be set up by hand on every print, or it comes out scaled onto the wrong sheet. The dialog should start with the paper size and orientation of the PDF's first page. If the page has no common paper size, at least its orientation should carry over. The user can still change both, and a document whose page cannot be read must print as it does today.

The built-in branch of `printPdf` ends in `printManager.print(jobName, printAdapter, null)`. The third argument is the default `PrintAttributes` for the job, and null tells the platform that the app has no opinion. The print dialog then starts from the print service's own defaults, which know nothing about the document being printed.

For an upright page on the printer's default paper this goes unnoticed. For a wide report it is an annoyance on every print, because the user has to open the options and switch the orientation. If the user misses it, the page is probably shrunk to fit a portrait sheet. The information needed to avoid this is already in the PDF, so asking the user for it is unnecessary.

One way would be to give `printPdf` extra parameters for paper and orientation. I decide against it, because each report activity and details fragment that prints would have to know how its PDF was laid out, and that layout is probably decided elsewhere. The callers hand over a path and a URI, and the URI leads to the exact document. Reading the first page helps every caller at once and leaves the signature of `printPdf` alone.

The platform has what I need in `PdfRenderer`, which opens a PDF from a file descriptor and reports a page's width and height in points. I read from the URI and not from the file at `path`, because the adapter streams the URI and the file serves only for the job title. Measuring one document while printing another would be worse than not measuring at all. The comment above `file` should say that the page dimensions come from the URI as well.

`MediaSize` works in thousandths of an inch, so points have to be multiplied by 1000 and divided by 72. The result is rarely an exact match, since a PDF generator may round to whole points and paper sizes are themselves rounded. I therefore compare each side with a tolerance of 100 mils. The closest pair among the sizes I match is A4 and Letter, whose short sides are 230 mils apart, so no page can match two sizes.

Take a landscape A4 report with a first page of 842 by 595 points. Under the present call the attributes are null and the dialog opens with the service's default. With the new code the short side becomes 8263 mils and the long side 11694 mils. `ISO_A4` is 8270 by 11690, so the differences are 7 and 4 mils, and because the width exceeds the height the result is `ISO_A4.asLandscape()`.

A Letter invoice of 612 by 792 points converts to exactly 8500 by 11000 mils and gives `NA_LETTER` in portrait. On a device whose print service defaults to A4, the user now starts with the right sheet. Comparing the short side with the short side and the long side with the long side means that the table needs only portrait constants, and orientation is applied once at the end.

Some pages match nothing, such as a narrow receipt of 227 by 600 points, which converts to 3152 by 8333 mils. I could build a custom `MediaSize` from those numbers, but a printer is unlikely to offer it. The platform defines `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` for stating an orientation without a size, so I use those. The receipt then asks for portrait and leaves the paper to the print service.

Reading the page must never be the reason a print fails. The call sits inside the existing `try`, whose `catch` shows a toast and gives up on the job, so an exception from the measuring step would turn a printable document into an error. `PdfRenderer` rejects damaged and password-protected files and needs a seekable descriptor, and `openPage(0)` fails if there is no page. The helper therefore catches `Exception` itself and returns null, which is exactly the argument passed today.

A URI that cannot be opened takes the same route. One caller of `printPdfDefault` passes something named `fileName` as the URI argument, and if that is a bare name without a scheme, `openFileDescriptor` throws. The helper then returns null and the job goes ahead to the adapter as before. I do not log this case, since nothing has gone wrong from the user's point of view.

Ownership of the descriptor needs care. Once the `PdfRenderer` constructor succeeds, the renderer owns the descriptor and closes it, so the app must not close it as well. If the constructor throws, the helper closes the descriptor before rethrowing. The page has to be closed before the renderer, so I nest two `try`/`finally` blocks. I prefer them to `use`, because `PdfRenderer` and its `Page` are only `AutoCloseable`, and the matching extension depends on which Kotlin standard library the build carries.

`PdfRenderer` exists from API 21, while `PrintManager` dates from API 19. Without a version check, a device between the two would hit a missing class, which is an `Error` and would slip past `catch (e: Exception)`. The helper returns null early below `LOLLIPOP`. If the app's minimum is already 21 or higher, the check is redundant but harmless, and that still has to be checked in the build settings.

The measuring runs on the calling thread, probably the main thread, just before the dialog opens. It opens the document and loads one page without rendering a bitmap, so the cost should be small for a local file. I look only at the first page because the attributes describe the whole job. A document that mixes orientations still starts from its first page, and the user can change the setting in the dialog.

Tests should pin down the conversion first: 595 by 842 gives A4 portrait, 842 by 595 gives A4 landscape, 612 by 792 gives Letter, and 227 by 600 gives `UNKNOWN_PORTRAIT`. Since that function is private, they would go through `printPdf` on a device or with a shadowed print service, checking the attributes that `print` receives. A second group should feed a truncated PDF and an unreadable URI, and check that `print` is still called, with null attributes and no toast. I would also try a landscape report by hand, because how `UriPrintAdapter` treats the attributes in its layout step still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a PDF to a printer or asks how many copies to print. When built-in printing is available,
- * the document's URI goes to the system print service through UriPrintAdapter. Otherwise an
+ * the document's URI goes to the system print service through UriPrintAdapter, and the print dialog
+ * starts with the paper size and orientation of the document's first page. Otherwise an
  * ACTION_SEND intent goes to the cloud print package if it is installed, or an unsupported message
  * is shown. Each print branch records one analytics event under "print" with the caller's tracker
  * map. The copies dialog preselects a radio option from the current value and passes its binding
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Build
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
 import android.widget.Toast
@@ -27,11 +31,22 @@
 import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
 import java.util.HashMap
+import kotlin.math.abs
 
 object PrintHelper {
+
+    // PdfRenderer reports page sides in points, MediaSize uses thousandths of an inch (mils).
+    private const val POINTS_PER_INCH = 72
+    private const val MILS_PER_INCH = 1000
+
+    // Largest difference per side at which a page still counts as a standard paper size. It
+    // absorbs rounding and is well below the gap between A4 and Letter.
+    private const val MEDIA_SIZE_TOLERANCE_MILS = 100
 
     /* Prints the PDF with the built-in print framework when available,
        otherwise hands it to the Cloud Print app if that is installed
+       The built-in print dialog starts with the paper size and orientation of the first page,
+       or with the print service's defaults if that page cannot be read
        trackerMap -> for tracking analytics for printing preference */
     fun printPdf(
         context: Context,
@@ -42,8 +57,9 @@
         // Only a path that passes isNotEmpty goes further; otherwise the method returns with no
         // printing, no event and no message.
         if (StringUtils.isNotEmpty(path)) {
-            // The file is used only for its name as the job title; the printed bytes come from the
-            // URI, and the empty-string fallback only satisfies the nullable type.
+            // The file is used only for its name as the job title; the printed bytes and the page
+            // dimensions come from the URI, and the empty-string fallback only satisfies the
+            // nullable type.
             val file = java.io.File(path ?: "")
             val uri = Uri.parse(pdfUri)
 
@@ -56,7 +72,9 @@
                     // The adapter streams the content behind uri, not the file at path, so the two
                     // arguments must refer to the same document.
                     val printAdapter = UriPrintAdapter(context, uri, jobName)
-                    printManager.print(jobName, printAdapter, null)
+                    // The attributes are only the starting selection; the user can change them in
+                    // the print dialog. Null leaves the choice to the print service.
+                    printManager.print(jobName, printAdapter, readPrintAttributes(context, uri))
                 } catch (bne: Exception) {
                     // Any exception while getting the service or starting the job ends here: the
                     // user sees a toast, and the non-fatal is logged only when diagnostics are
@@ -97,6 +115,70 @@
         }
     }
 
+    /* Builds the starting print attributes from the first page of the PDF behind uri
+       Returns null when that page cannot be read */
+    private fun readPrintAttributes(context: Context, uri: Uri): PrintAttributes? {
+        // PdfRenderer was added later than the print framework.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        try {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+            // The renderer owns and closes the descriptor, but only once it has been created.
+            val renderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                descriptor.close()
+                throw e
+            }
+            try {
+                val page = renderer.openPage(0)
+                try {
+                    return PrintAttributes.Builder()
+                        .setMediaSize(findMediaSize(page.width, page.height))
+                        .build()
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        } catch (e: Exception) {
+            // A damaged, protected or non-seekable document must not stop the print job, so it
+            // goes ahead without a preselected paper size.
+            return null
+        }
+    }
+
+    /* Finds the standard paper size for a page measured in points, turned to the page's orientation
+       A page of any other size keeps only its orientation */
+    private fun findMediaSize(widthPoints: Int, heightPoints: Int): PrintAttributes.MediaSize {
+        val isLandscape = widthPoints > heightPoints
+        val shortSide = minOf(widthPoints, heightPoints) * MILS_PER_INCH / POINTS_PER_INCH
+        val longSide = maxOf(widthPoints, heightPoints) * MILS_PER_INCH / POINTS_PER_INCH
+
+        // All of these constants are portrait, so width is the short side.
+        val standardSize = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.ISO_A3
+        ).firstOrNull {
+            abs(it.widthMils - shortSide) <= MEDIA_SIZE_TOLERANCE_MILS &&
+                abs(it.heightMils - longSide) <= MEDIA_SIZE_TOLERANCE_MILS
+        }
+
+        if (standardSize == null) {
+            return if (isLandscape) {
+                PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            } else {
+                PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            }
+        }
+        return if (isLandscape) standardSize.asLandscape() else standardSize
+    }
+
     fun printPdfDefault(context: Context, path: String?, pdfUri: String?) {
         // Convenience entry that prints with an empty tracker map, so the analytics event has no
         // extra properties.
